Departure rows are matched wrongly when the times list refreshes. Two different trips count as the same row if they share time, destination and platform, although each has its own trip id. Rows whose trip ids are both blank match whatever they show. In the other direction, a departure without a trip id is not recognised if its time or spoken time has the same characters but different styling. Differing trip ids should mean different rows, blank ids should count as missing, and text matching should ignore styling, so that updates land on the right row.

The decision sits in `isSameItem`. Today it is one boolean expression with two halves joined by an or. The first half accepts a pair when the new item's trip id is non-null and equals the old one's. The second half accepts a pair when time, time content description, destination and platform name are all equal. Because of the or, the second half also runs when both ids are present and disagree, which is the one situation where the ids have already settled the question.

That gives the first wrong answer. Take an old item with trip id T1, time 10:05, destination Harbour, platform 2, and a new item with trip id T2 and the same three texts. The first half is false because T1 and T2 differ, the second half is true because every text agrees, so the present result is true. Two vehicles leaving at the same minute for the same place are treated as one row. If T1 drops out of the list and T2 stays, the diff is free to turn T1's row into T2 and remove the row T2 already had. With the new rule both items have a usable id, the ids are compared alone, and the result is false.

The second wrong answer comes from the null check being the only test of whether an id exists. If both items carry an empty id, the new id is non-null and equal to the old one, so a 10:05 row matches an 11:40 row to somewhere else. Whether a blank id actually arrives depends on the data behind the callers, which I still have to check. I know that one caller passes a `hasTripId` flag next to the id as the cell-enabled argument, so missing ids are clearly an expected state. An id made only of whitespace identifies nothing, and treating it as absent is the only reading that makes sense for row identity.

The third one points the other way. `time` and `timeContentDescription` are `CharSequence`, and that interface makes no promise about equality between its implementations. A `String` is never equal to a `SpannableString` holding the same characters, and two `SpannableString` objects are equal only if their spans are equal too. Many span classes compare by identity, at least on a good share of platform versions. One caller passes a value called `highlightedTime` as the time, which is probably styled text built afresh on each refresh.

So consider two items with null trip ids, equal destination and platform and no content description, where the old time is the plain string 10:05 and the new time is a spannable 10:05 with a highlight. The present code evaluates `Intrinsics.areEqual` on the two times, gets false, and reports different rows. The list then probably removes one row and inserts another where a rebind in place would do. Comparing characters gives true for the same pair, and the row keeps its identity while its styling changes.

For the comparison I use `TextUtils.equals`. It accepts null on either side, which matters because the content description may be null, and it looks only at length and characters. Calling `toString()` on both sides would work for `time`, but it would need a separate null branch for the description. Destination and platform name are already `String`, so `Intrinsics.areEqual` remains right for them and I see no reason to touch how they compare.

The rule itself becomes two steps. If both items have a usable trip id, the ids decide and nothing else is consulted. Otherwise the texts decide. I considered the stricter version in which an item with an id never matches one without, but that would change a result that is reasonable today: an old row with a null id and a new one with id T1 and identical texts currently match, because the departure may simply have gained its id between refreshes. Under the new rule that pair still falls through to the texts and still matches.

I also thought about loosening the text comparison further by leaving out the content description, since it is arguably presentation. I decide against it. The description takes part in the match now, nothing in these lines shows that it is noise, and dropping it would merge rows that are kept apart today. The only thing I change there is that its styling no longer counts.

Equality of the items themselves must stay as strict as it is. The class comment says any change in any field makes two items unequal, and that is what should make a row with the same text but new highlighting get drawn again. If I moved the character comparison into `equals`, a changed highlight could go unnoticed. The two notions therefore differ on purpose, and I want the comment on `TimeItem` to say so, because the difference is easy to mistake for an oversight.

The two questions, whether an item has a usable id and whether two items read the same, are about the item, so I place them in `TimeItem` as private methods. The enclosing delegate can still call them, and nothing new becomes available to other classes. The comments on `time` and `tripId` should state that the first may be styled and that the second may be missing or blank, since both facts drive the rule. The comment in `isSameItem` and the summary at the top need to describe the new order of precedence.

One limit remains. Two separate departures without ids that show exactly the same texts still match each other. There is nothing in the fields compared here to tell them apart, and since they read the same to the user, I accept that.

A test should pin down the pairs above: T1 against T2 with equal texts gives false, T1 against T1 with times 10:05 and 10:06 gives true, two blank ids with different times give false, and two blank ids with equal texts give true. It should also cover a null id against T1 with equal texts, which stays true, and a plain against a styled 10:05 without ids, which becomes true. For that last pair it is worth asserting as well that the items are still unequal. The styled cases need real Android text classes, so they probably belong in a test that runs with the platform available.

@@ -2,12 +2,14 @@
  * Adapter delegate that shows departure times as list rows. It checks each TimeItem's required
  * fields on construction. The list machinery calls createViewHolder to inflate a row, bindItem to
  * pass an item to TimeItemViewHolder.bind, and isSameItem to decide whether an old and a new item
- * are the same row. bind copies every field into the inflated views, hides views that have nothing
- * to show, and dims expired rows.
+ * are the same row: by trip id when both carry one, otherwise by the texts they hold. bind copies
+ * every field into the inflated views, hides views that have nothing to show, and dims expired
+ * rows.
  */
 package de.rendavia.mticket.response;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +33,22 @@
 
     /**
      * Immutable row model; equals and hashCode cover all eleven fields, so any change in any field
-     * makes two items unequal.
+     * makes two items unequal. This is stricter than isSameItem on purpose: two items can stand for
+     * the same row and still be unequal, for example when only the styling of the time changed.
      */
     public static final class TimeItem {
 
+        /**
+         * May be styled text; the styling does not take part in deciding which row this is.
+         */
         private final CharSequence time;
         private final boolean isRealtime;
         private final boolean isExpired;
         private final boolean isCellEnabled;
 
+        /**
+         * Identifies the departure across updates; null or blank when there is no id.
+         */
         private final String tripId;
 
         private final String destination;
@@ -154,6 +163,31 @@
         public final Integer getDisruptionIconRes() {
             return this.disruptionIconRes;
 
+        }
+
+        /**
+         * True when the trip id can tell this departure from another. A blank id identifies
+         * nothing, so it counts as missing.
+         */
+        private boolean hasTripId() {
+            return tripId != null && !StringsKt.isBlank(tripId);
+        }
+
+        /**
+         * True when time, content description, destination and platform read the same in both
+         * items. time and timeContentDescription may be styled, and styled text need not equal the
+         * same characters with other spans or in a plain String, so only characters are compared.
+         */
+        private boolean readsSameAs(final TimeItem other) {
+            if (!TextUtils.equals(time, other.time)) {
+                return false;
+            }
+            if (!TextUtils.equals(timeContentDescription, other.timeContentDescription)) {
+                return false;
+            }
+            // Both remaining fields are plain Strings, so ordinary equality compares characters.
+            return Intrinsics.areEqual(destination, other.destination)
+                    && Intrinsics.areEqual(platformName, other.platformName);
         }
 
         @Override
@@ -349,16 +383,16 @@
     public boolean isSameItem(final TimeItem oldItem, final TimeItem newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // If the new item has a tripId, equal tripIds mean the same row. Otherwise, or when the
-        // tripIds differ, the row matches only if time, content description, destination and
-        // platform are all equal. Example: the tripIds T1 and T1 match whatever the time; two
-        // items with null tripIds, time 10:05 and equal other fields also match; 10:05 against
-        // 10:06 with null tripIds does not.
-        return newItem.getTripId() != null && Intrinsics.areEqual(oldItem.getTripId(), newItem.getTripId())
-                || Intrinsics.areEqual(oldItem.getTime(), newItem.getTime()) &&
-                Intrinsics.areEqual(oldItem.getTimeContentDescription(), newItem.getTimeContentDescription())
-                && Intrinsics.areEqual(oldItem.getDestination(), newItem.getDestination()) &&
-                Intrinsics.areEqual(oldItem.getPlatformName(), newItem.getPlatformName());
+        // When both items have a tripId, the ids alone decide. Example: T1 and T1 match whatever
+        // the time; T1 and T2 are different rows even if both leave at 10:05 for the same
+        // destination from the same platform.
+        if (oldItem.hasTripId() && newItem.hasTripId()) {
+            return Intrinsics.areEqual(oldItem.getTripId(), newItem.getTripId());
+        }
+        // Without an id on one side or both, the row matches only if the texts read the same.
+        // Example: two items without tripIds, time 10:05 and equal other texts match, however the
+        // time is styled; 10:05 against 10:06 does not.
+        return oldItem.readsSameAs(newItem);
     }
 
     @Override
